The leave approval list inflates a brand-new row for every call to getView and ignores the row the list hands back for reuse. This wastes work while scrolling through long lists of requests. The rows are also not reliably filled. One date that does not parse leaves the fields after it showing their layout placeholders. An unrecognised status leaves the layout's own status text and background in place. The list should reuse recycled rows. Every field of every row should always show the current request. A malformed date should appear as it arrived. An unknown status should appear as written on a plain background.

Today getView ignores its convertView argument and always inflates R.layout.leave_status_list_item_for_approve with a null root. It then looks up the nine TextViews in the fresh row and fills them from the LeaveApproval at that position. Because every row is brand new, the method can leave a field untouched and the layout's placeholder simply shows through. Two places rely on that: the try block, and the early return for an unknown status. The cost is an inflation per row while the user scrolls. That is the waste I want to remove by reusing the recycled view the ListView offers.

Reuse by itself would be wrong, though. Once a row is recycled, any field that getView skips keeps whatever the previous record put there. So the real work is making sure every field is written on every call. Recycling is only safe once that holds.

The first gap is the try block. All the date conversions and the plain text fields share one try, and a ParseException jumps straight to the catch. dayTypeText is set first, then applyDate is parsed, and only after that come the heading, department, designation, fromDate and toDate. Take a record whose applyDate is "2023-04-05" and whose fromDate is "05/04/2023". Today the apply date shows "05-04-2023" and the heading, department and designation are filled. The fromDate parse then throws, so both fromDate and toDate keep their inflated text. If applyDate were the malformed one, the heading, department and designation would be skipped as well. With recycling, those skipped fields would show another employee's data, which is far worse than a placeholder.

I want each date handled on its own. I will move the conversion into a small private helper. It keeps exactly the same pair of SimpleDateFormat patterns with Locale.US, and it returns the original string when parsing fails, still printing the stack trace as the catch does today. With that helper the same record shows "05-04-2023" for the apply date and "05/04/2023" for the from date. The to date is formatted normally, and the heading, department and designation are always filled. Showing the raw value seems better than a blank, since an approver can still read what was submitted.

I considered keeping one try block and clearing every field before it. But that still lets one bad date hide the two good ones. It also repeats the two-format parse three times, which the helper removes. The duplicated setText calls for designation and department serve no purpose, so they disappear while I rewrite that stretch.

The second gap is the status. Today PENDING gets the primary colour, APPROVED or APPROVE green, and REJECTED or REJECT red, all compared ignoring case. Anything else returns before statusText.setText. The row then shows whatever text and background the layout defines. Suppose a row that last showed "APPROVED" in green is recycled for a record whose status is "On Hold". With that early return, it would still read "APPROVED" on green, which is actively misleading on an approval screen.

So every branch has to write both the background and the text. I will have each branch pick a colour value. For unknown statuses I will use Color.TRANSPARENT from android.graphics, which needs a new import. One setBackgroundColor call and one setText call then follow for all cases. For "On Hold" the row now reads "On Hold" with no highlight. For "approve" it still reads "approve" on green, as it does today, because the text stays the record's own spelling.

I looked at an alternative for the unknown case: remembering the layout's original background and text when the row is first inflated, and restoring them later. setBackgroundColor mutates a ColorDrawable background in place, so a saved drawable would not reliably hold the original colour. Restoring a placeholder text also serves the approver less than showing the real status. A plain background with the real text is simpler and more honest. It is a visible change for unknown statuses, so the task names it.

The inflation itself stays as it is when there is no convertView: same layout, same null root. That way a freshly built row looks the same as today. I am not introducing a holder object. getView keeps looking the views up with findViewById on whichever row it works with. Because of that, the package-level TextView fields keep their current meaning, referring to the last row bound. I only adjust their comment and the class comment so they describe recycling and the date fallback truthfully. The adapter has a single view type, so any recycled row has the right layout. applyDateLabel is looked up but never written, and nothing changes there because it holds static label text.

Some edge cases stay as they are. A null date reaches SimpleDateFormat.parse and throws NullPointerException, exactly as it does now, since the helper catches only ParseException. A null status still throws on equalsIgnoreCase. I am not widening the change into null handling. getCount and getItemId are untouched. getItem still returns null, which nothing in this change depends on. The activity's use does not change: it constructs the adapter with the context and its displayedLeaves list, and the constructor stays the same.

A test should drive getView twice against the same parent. The first call should get a null convertView and bind a record with a malformed fromDate and an unknown status. That row should show the raw fromDate, a formatted toDate, the filled heading "<name> wants <day type>", the status text as written and a transparent status background. The second call should pass that row back as convertView with a well-formed APPROVED record. It should return the very same View instance with every field overwritten and the status background green. A third case should pass a valid PENDING record and check that all three dates come out as dd-MM-yyyy with the primary colour.

@@ -1,12 +1,14 @@
 /*
  * Shows leave requests awaiting approval in a ListView, one row per LeaveApproval. getView
- * inflates a new row on each call without reusing convertView, fills it from the record at that
- * position and colours the status by its text. Dates arrive as yyyy-MM-dd and are shown as
- * dd-MM-yyyy.
+ * reuses the recycled convertView when the list offers one and inflates a row only otherwise, so
+ * every field of the row is written on each call from the record at that position. Dates arrive
+ * as yyyy-MM-dd and are shown as dd-MM-yyyy; a date that does not parse is shown as it arrived.
+ * The status is coloured by its text, and an unknown status is shown on a plain background.
  */
 package com.peltabex.office_attendance.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
     List<LeaveApproval> item;
     /**
      * These views are reassigned on every getView call, so after a call they refer only to the
-     * latest row built.
+     * latest row bound, whether it was inflated or recycled.
      */
     TextView employeeName, toDate,applyDateLabel , applyDate,fromDate,statusText,departmentText,designationText,dayTypeText;
 
@@ -55,7 +57,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi;
         LeaveApproval leaveRecord ;
-        vi = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.leave_status_list_item_for_approve, null);
+        if (convertView != null) {
+            // A recycled row still shows the record it held before, so every field below is
+            // written again rather than left as inflated.
+            vi = convertView;
+        } else {
+            vi = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.leave_status_list_item_for_approve, null);
+        }
         employeeName = (TextView) vi.findViewById(R.id.name);
         dayTypeText = (TextView) vi.findViewById(R.id.txtdayType);
         applyDate = (TextView) vi.findViewById(R.id.apply_date);
@@ -67,43 +75,49 @@
         designationText = (TextView) vi.findViewById(R.id.txtDesignation);
         leaveRecord = item.get(position);
 
-        try {
-
-            dayTypeText.setText(leaveRecord.getDayType());
-            // Parses yyyy-MM-dd and reformats as dd-MM-yyyy, with Locale.US keeping the digits
-            // independent of the device locale; a ParseException skips the rest of this block,
-            // leaving later fields as inflated.
-            applyDate.setText(new SimpleDateFormat("dd-MM-yyyy",Locale.US).format(new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(leaveRecord.getApplyDate())));
-            // The heading reads "<employee name> wants <day type>".
-            employeeName.setText(leaveRecord.getEmployeeName()+" wants "+leaveRecord.getDayType());
-            departmentText.setText(leaveRecord.getDepartment());
-            designationText.setText(leaveRecord.getDesignation());
-            designationText.setText(leaveRecord.getDesignation());
-            departmentText.setText(leaveRecord.getDepartment());
-            fromDate.setText(new SimpleDateFormat("dd-MM-yyyy",Locale.US).format(new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(leaveRecord.getFromDate())));
-            toDate.setText(new SimpleDateFormat("dd-MM-yyyy",Locale.US).format(new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(leaveRecord.getToDate())));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        dayTypeText.setText(leaveRecord.getDayType());
+        // Each date is converted on its own, so one that does not parse affects only its field.
+        applyDate.setText(formatDate(leaveRecord.getApplyDate()));
+        // The heading reads "<employee name> wants <day type>".
+        employeeName.setText(leaveRecord.getEmployeeName()+" wants "+leaveRecord.getDayType());
+        departmentText.setText(leaveRecord.getDepartment());
+        designationText.setText(leaveRecord.getDesignation());
+        fromDate.setText(formatDate(leaveRecord.getFromDate()));
+        toDate.setText(formatDate(leaveRecord.getToDate()));
 
         // Matching ignores case: PENDING gets the primary colour, APPROVED or APPROVE green,
         // REJECTED or REJECT red.
+        int statusColour;
         if (leaveRecord.getStatus().equalsIgnoreCase("PENDING")) {
-            statusText.setBackgroundColor(context.getResources().getColor(R.color.samajcolorprimary));
+            statusColour = context.getResources().getColor(R.color.samajcolorprimary);
         }else if(leaveRecord.getStatus().equalsIgnoreCase("APPROVED")||leaveRecord.getStatus().equalsIgnoreCase("APPROVE")) {
 
-            statusText.setBackgroundColor(context.getResources().getColor(R.color.green));
+            statusColour = context.getResources().getColor(R.color.green);
         }else if(leaveRecord.getStatus().equalsIgnoreCase("Rejected")||leaveRecord.getStatus().equalsIgnoreCase("Reject")) {
-            statusText.setBackgroundColor(context.getResources().getColor(R.color.red));
+            statusColour = context.getResources().getColor(R.color.red);
         }else{
-            // unknown status: the status view keeps its layout text
-            return vi;
+            // unknown status: a plain background, so a recycled row never keeps the colour of
+            // the status it showed before
+            statusColour = Color.TRANSPARENT;
         }
-        // Only recognised statuses reach here, so the shown text is the record's own spelling of
-        // its status.
+        statusText.setBackgroundColor(statusColour);
+        // The shown text is always the record's own spelling of its status.
         statusText.setText(leaveRecord.getStatus());
         return vi;
     }
 
+    /**
+     * Parses yyyy-MM-dd and reformats as dd-MM-yyyy, with Locale.US keeping the digits
+     * independent of the device locale. A value that does not parse is returned as it arrived,
+     * so it neither blanks other fields nor leaves a recycled row's old date in place.
+     */
+    private String formatDate(String value) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy",Locale.US).format(new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
